Leaving the home screen can build a wrong back stack. After an account is deleted, the start screen opens on top of the old entries, so Back returns to the home screen of an account that no longer exists. Signing out already avoids this. Separately, a quick second tap on a popular stock, a rating, a search result or a crypto result is handled again, and can open the details twice.

After deletion only the start screen should remain. Taps that open details should do nothing unless home is the active, resumed screen. Signing out must behave as it does now.

The two symptoms have one root: the callbacks that leave the home screen do not control what ends up on the back stack. The `delete` callback calls `navController.navigate(Screen.StartScreen.route)` with no options once `vm.deleteAccount` reports back. The four callbacks that open details hand `navController` to the view model on every tap, without asking whether the home screen is still the active destination.

For deletion, a plain `navigate` pushes the start screen and keeps everything below it. Take a back stack of home alone. After the account is deleted, the present line gives home, start. Pressing Back pops start and shows home again, for an account that is gone. From then on every account request that screen makes, such as following a stock, concerns a deleted user, so at best the user sees errors or stale data there.

The `signOut` callback in the same call already deals with this. It navigates to the same route with `popUpTo(navController.graph.id) { inclusive = true }`, which removes every entry of the graph before start is pushed. With the same stack of home alone, the result is start alone, and Back leaves the app. Deletion ends the session just as signing out does, so it should produce the same stack.

I could copy those options into the `delete` callback, but then the rule would exist twice, and a later change to one copy would easily miss the other. I prefer a small private extension, `navigateToStart`, that both callbacks call. The explanation about the start screen being the only entry moves to that function. The comment in `signOut` keeps only the part about resetting `signOutResponse`, which still belongs there. The order in `signOut` stays as it is: first the reset, then the navigation, with the same route and the same options.

For the double tap, consider a popular stock with prefix "XY" and symbol "ABC", tapped twice in quick succession. Today both taps reach `vm.navToDetails` with the same arguments. That function receives the controller, so it probably navigates itself, and two calls then give home, details, details. The user has to press Back twice to return home. The rating callback passes its `rating` on in the same unconditional way.

The search results carry one more risk. `navToDeets` and `navWithCrypto` set `vm.holdingFromManager.value` to null before they navigate. A late second tap therefore changes that shared value again after the first tap has already started to open the details. Whether the details screen reads it at that moment still has to be checked, but a screen that is being left has no reason to write to it. The condition therefore has to wrap the whole body of these callbacks, including the assignment and the log call, and not only the call that navigates.

The function already receives `backStackEntry`, and a `NavBackStackEntry` is a lifecycle owner. Once another destination is pushed, the entry below it drops out of the RESUMED state, and this happens as part of the `navigate` call rather than when the animation ends. Checking that `lifecycle.currentState` equals `Lifecycle.State.RESUMED` therefore answers the question I need to ask: is home still the destination the user is working with? In the "ABC" example, the first tap finds the entry resumed and opens the details. The second finds it no longer resumed and does nothing, which leaves home, details. This relies on the entry passed in being the one for home, which is what its use as a parameter suggests and is worth confirming where the function is called.

A debounce on time would be the obvious alternative, but it needs an arbitrary interval. Too short an interval lets slow devices through, and too long a one swallows a genuine tap after a fast return. A remembered flag would have to be cleared when the user comes back, and also when opening the details fails, or the screen would stay dead. Passing `launchSingleTop` would mean changing the view model functions, and it would not stop the repeated write to `holdingFromManager`. The lifecycle check holds no state of its own, so nothing has to be reset.

The check has limits that I accept. While home itself is still animating in, its entry is started but not yet resumed, so a tap in that short window is ignored as well. That is reasonable, because the screen is not settled yet. If one of the view model functions waits for a response before it navigates, a second tap during the wait still finds home resumed and gets through. Closing that case would belong in the view model, and I have to check whether it arises.

The start screen navigation must not go through the same check. Both `deleteAccount` and `signOut` report back later, and by then the user may have moved on or the app may be paused. If the navigation were skipped then, a person without a session would be left on a signed-in screen. So `navigateToStart` always runs, and only direct taps that open details are filtered. One thing to verify is that `deleteAccount` does its remaining work before it invokes the callback, because popping home probably also clears the view model that belongs to it.

Both helpers can stay private, since only this composable needs them, and its signature does not change. The lifecycle helper takes a lambda without parameters, so `it` inside the search callbacks still refers to the search result. It is inline, so it adds no extra allocation per tap. The only new import is `Lifecycle`, which the navigation library already depends on.

A test with a `TestNavHostController` should pin down the stack after deletion: start is the current destination and there is no previous entry, whether home was the start destination or sat above start. Sign-out should pass the same assertions. For taps, two clicks on one popular stock without waiting in between should leave a single details entry, and one click after returning home should open the details again. The search callbacks deserve one more case: when the entry is only started, `holdingFromManager` keeps its value.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.renrotro.stockaid.models.RatingX
@@ -13,6 +14,30 @@
 import com.renrotro.stockaid.utils.api.ApiResponse
 import com.renrotro.stockaid.utils.nav.Screen
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Opens the start screen and leaves it as the only entry of the back stack. The whole graph is
+ * popped because home may have been the start destination. For use once the session is over, so
+ * that Back does not lead to the screens of an account that is signed out or deleted.
+ */
+private fun NavHostController.navigateToStart() {
+    navigate(Screen.StartScreen.route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Runs [open] only while this entry is resumed. The entry leaves that state as soon as another
+ * destination is pushed, so a quick second tap does not open the details twice.
+ *
+ * Not for callbacks that arrive later, such as the end of a log-out: those have to navigate
+ * even if the user has moved on in the meantime.
+ */
+private inline fun NavBackStackEntry.ifResumed(open: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        open()
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.NavigationContent(navController: NavHostController,tag:String,mainVM: MainVM,backStackEntry: NavBackStackEntry){
@@ -47,11 +72,13 @@
         vm.currentMarketData(),
         vm.popularStocks(),
         popularStockClick = { holding ->
-            vm.navToDetails(
-                prefix = holding.prefix,
-                symbol = holding.symbol,
-                navController
-            )
+            backStackEntry.ifResumed {
+                vm.navToDetails(
+                    prefix = holding.prefix,
+                    symbol = holding.symbol,
+                    navController
+                )
+            }
         },
         // TOP GAINERS VALUES
         vm.topGainers(),
@@ -63,7 +90,9 @@
         vm.ads(),
         //RATING NAV
         ratingClick = { rating: RatingX ->
-            vm.ratingHoldingDetails(rating, navController)
+            backStackEntry.ifResumed {
+                vm.ratingHoldingDetails(rating, navController)
+            }
         },
         //SEARCH TEXT
         mainSearch = {
@@ -73,7 +102,8 @@
         delete = { email : String ->
             vm.getEmail().value = email
             vm.deleteAccount {
-                navController.navigate(Screen.StartScreen.route)
+                // The account is gone, so none of its screens may stay reachable through Back.
+                navController.navigateToStart()
             }
         },
         follow = { holdingWithPrice, watchlistDocKey ->
@@ -87,28 +117,31 @@
         autoFillResponse = vm.autoFillResponse(),
         searchText = vm.searchText(),
         navToDeets =  {
-            vm.holdingFromManager.value  = null
-            vm.navToDetails(
-                prefix = it.prefix ?: "",
-                symbol = it.symbol ?: "",
-                navController
-            )
+            backStackEntry.ifResumed {
+                vm.holdingFromManager.value  = null
+                vm.navToDetails(
+                    prefix = it.prefix ?: "",
+                    symbol = it.symbol ?: "",
+                    navController
+                )
+            }
         },
         navWithCrypto = {
-            vm.holdingFromManager.value  = null
-            Log.e(tag, "nav with crypto = symbol = ${it.symbol}")
-            vm.searchCryptoNavToDetails(
-                nav = navController,
-                symbol = it.symbol,
-                type = "cryptocurrency")
+            backStackEntry.ifResumed {
+                vm.holdingFromManager.value  = null
+                Log.e(tag, "nav with crypto = symbol = ${it.symbol}")
+                vm.searchCryptoNavToDetails(
+                    nav = navController,
+                    symbol = it.symbol,
+                    type = "cryptocurrency")
+            }
         },
         signOut = {
             mainVM.signOut {
-                // The start screen is left as the only entry of the back stack (home may have been
-                // the start destination); the response is reset so Settings, which also watches
-                // it, does not act on this log-out later.
+                // The response is reset so Settings, which also watches it, does not act on this
+                // log-out later.
                 mainVM.signOutResponse.value = ApiResponse.waiting(null)
-                navController.navigate(Screen.StartScreen.route) { popUpTo(navController.graph.id) { inclusive = true } }
+                navController.navigateToStart()
             }
         },
         chooseList = vm.chooseList()
